Quote stores every price as the raw string from the server. Anyone who wants a number has to parse it themselves. When the server leaves out bid or offer, the field is an empty string, so parsing it directly throws and the quote update fails. Quote should offer numeric readings of the bid and the offer, plus the mid price between them. A missing or malformed value should come back as "not a number" rather than an exception. The string getters, the JSON round trip and the wire format must stay exactly as they are.

`Quote` is a plain holder. `fromJSON` fills every field with `json.optString`, so a key the server omits becomes an empty string, never null. The class comment says numeric values such as bid, offer or pnl are never parsed or checked here. A comment in `fromJSON` adds that a caller must parse them before any arithmetic. The chart screen does exactly that: it calls `Double.parseDouble(quote.getBid())` and `Double.parseDouble(quote.getOffer())` on a freshly filled quote. If a streaming message lacks `bid`, that call gets an empty string and throws `NumberFormatException`. Nothing in the model offers a safer path.

I want the model to answer "what is the bid as a number" itself, since interpreting these fields is the model's job. I will add `getBidValue` and `getOfferValue`, returning `double`, and `getMidValue` for the midpoint, which is the usual reason to want both sides at once. All three rest on one private static helper, `parseNumber`. It returns `Double.NaN` when the raw string is null, blank or unparseable, and otherwise the parsed value.

I considered two alternatives. One is parsing inside `fromJSON` into extra double fields. That would have to be kept in step with the string setters, and it would tempt someone to add those doubles to `toJSONObject`, which must not change. The other is returning a boxed `Double` with null for "missing". That only moves the crash to an unboxing site. NaN propagates through arithmetic on its own, so the mid price needs no extra branch: if either side is NaN, the sum and the half are NaN too. `Double.isNaN` is the one check a caller needs.

The string getters and setters, `fromJSON`'s field assignments and `toJSONObject` stay exactly as they are. Every existing use keeps compiling and behaving the same, including the chart screen's own parsing and `updateDetailView(quote.toJSONObject())`. The new methods sit beside the old ones without renaming anything.

On edge cases, `parseNumber` treats null as missing. That matters because a setter can put null back after `fromJSON`, and a quote built with `new Quote()` and never filled has null fields. A string of only spaces counts as missing. Anything else goes to `Double.parseDouble`, which ignores surrounding whitespace and accepts forms like "NaN" and "Infinity" and suffixed forms like "1d". I keep that Java behaviour rather than inventing a stricter grammar, because the server sends ordinary decimals. Text such as "abc" throws inside `parseDouble`. The helper catches only `NumberFormatException` and returns NaN, so no other exception is swallowed.

Here are two examples. With bid "1.2345" and offer "1.2349", the present code gives a caller only those strings. After the change, `getBidValue` is 1.2345, `getOfferValue` is 1.2349, and `getMidValue` is their average, about 1.2347 in floating point. With the bid key absent from the JSON, `getBid` returns "", and parsing that today throws `NumberFormatException`. After the change, `getBidValue` returns NaN and `getMidValue` returns NaN as well, while `getOfferValue` still reports the offer.

Two comments become false and need mending. The class Javadoc must now say the raw strings are kept and the bid and offer accessors parse on demand, with NaN for missing values. The remark in `fromJSON` that a caller must parse before arithmetic should point to those accessors instead. The note that after `fromJSON` no field is null stays true. The note that the method returns this same instance also stays true.

A test should fill a quote from JSON with both prices and check the three values within a small tolerance. It should fill one with the bid omitted and assert that `getBidValue` and `getMidValue` are NaN while `getOfferValue` is not. Further cases: set bid to null through the setter, set it to "   ", and set it to "abc", each expecting NaN without an exception. Last, it should check that `toJSONObject` after `fromJSON` still yields the same string values as before, so the round trip is unchanged.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Plain holder for one quote row. Every field is kept as the raw string from the JSON, so numeric
- * values such as bid, offer or pnl are never parsed or checked here.
+ * Plain holder for one quote row. Every field is kept as the raw string from the JSON. The bid and
+ * offer can also be read as numbers through the value accessors, which parse on demand and return
+ * <code>Double.NaN</code> instead of throwing when a value is missing or not a number.
  */
 public class Quote implements MSFReqModel, MSFResModel {
 
@@ -31,8 +32,8 @@
         // optString returns an empty string, not null, for a missing key, so after fromJSON no
         // field is null even when the server leaves it out.
         rel_pnl = json.optString("rel_pnl");
-        // A number sent by the server is kept as its string form, so a caller must parse it before
-        // any arithmetic.
+        // A number sent by the server is kept as its string form; use the value accessors for
+        // bid, offer and mid rather than parsing these strings directly.
         time = json.optString("time");
         symbol = json.optString("symbol");
         high = json.optString("high");
@@ -65,6 +66,14 @@
     }
 
     /**
+     * Numeric value of field <code>bid</code>, or <code>Double.NaN</code> when it is empty or not a
+     * number
+     */
+    public double getBidValue() {
+        return parseNumber(bid);
+    }
+
+    /**
      * Getter for field <code>high</code>
      */
     public String getHigh() {
@@ -86,6 +95,22 @@
     }
 
     /**
+     * Numeric value of field <code>offer</code>, or <code>Double.NaN</code> when it is empty or not
+     * a number
+     */
+    public double getOfferValue() {
+        return parseNumber(offer);
+    }
+
+    /**
+     * Mid price halfway between bid and offer, or <code>Double.NaN</code> when either side is
+     * missing or not a number
+     */
+    public double getMidValue() {
+        return (getBidValue() + getOfferValue()) / 2;
+    }
+
+    /**
      * Getter for field <code>pos_amount</code>
      */
     public String getPos_amount() {
@@ -230,6 +255,21 @@
      */
     public void setUnrel_pnl(String unrel_pnl) {
         this.unrel_pnl = unrel_pnl;
+    }
+
+    /**
+     * Parses a raw numeric field, returning <code>Double.NaN</code> when it is null, blank or not a
+     * number, so a missing price never throws.
+     */
+    private static double parseNumber(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
